The disconnectById test checks that the other client survives only through its own connected flag, read once right after the first disconnect. That cannot show the server still holds and serves it. Confirm after both the first and the repeated disconnect that the server still delivers to it.

In disconnectById two clients, httpDrop and httpStay, share one received queue. The test disconnects httpDrop over HTTP and waits until that client sees it is disconnected. It then checks only `other.isConnected()`, and that check is never repeated after the second disconnectById call. The flag is client-side state read at a single moment. It does not prove that the server still has httpStay in its client map, or that it did not remove or close the wrong entry. A server that dropped httpStay's session, or closed its channel a moment later, would probably still pass. The repeated disconnect of an id that is already gone is just as likely to go wrong by hitting the wrong entry, and nothing after it looks at the other client at all.

The other tests already show how to prove that the server serves a client. A publishById for an id arrives on a topic named after that id, and the queue entry reads as topic, a space, then the payload. So after the first disconnect I send publishById to httpStay with "still here" and expect "httpStay still here" from the queue within 5 seconds. After the second disconnect I check the connected flag again and do the same with "after repeat". I keep the existing flag checks and only add to them.

Because both clients feed the same queue, the topic prefix tells me which client got each message. A stray delivery to httpDrop would show up as an "httpDrop ..." entry and fail the equality. If the server had lost httpStay, publishById would probably report the client as missing, with a status other than 1 or a failure text in msg. In that case the status assert fails. If the reply still says 1 but nothing is delivered, the poll returns null and the test fails instead of passing quietly. Today, a server that forgets httpStay while the client socket is still half-open passes. With the new lines the same case fails at the status assert or the poll.

The comment above the wait says the test checks that the other client stays connected. I extend it to say the client is also still served, so it matches the new checks. The cleanup with `client.close()` and `close(other)` stays as it is.

@@ -92,11 +92,19 @@
 		MqttClient other = client("127.0.0.1", "httpStay", received);
 		assertEquals(1, get("disconnectById", "{\"client_id\":\"httpDrop\"}").getIntValue("X_STATUS_CODE"));
 		// The client sees the disconnect asynchronously, so the test waits, and it checks that the
-		// other client stays connected.
+		// other client stays connected and is still served by the server.
 		await(() -> !client.isConnected());
 		assertTrue(other.isConnected());
+		// The client-side flag alone does not show that the server kept the connection, so a
+		// publish by id must still reach the other client.
+		assertEquals(1, get("publishById", "{\"clientId\":\"httpStay\",\"msg\":\"still here\"}").getIntValue("X_STATUS_CODE"));
+		assertEquals("httpStay still here", received.poll(5, TimeUnit.SECONDS));
 		// A second disconnect of an id that is already gone still reports 1.
 		assertEquals(1, get("disconnectById", "{\"client_id\":\"httpDrop\"}").getIntValue("X_STATUS_CODE"));
+		// The repeated call leaves the other client connected and reachable as well.
+		assertTrue(other.isConnected());
+		assertEquals(1, get("publishById", "{\"clientId\":\"httpStay\",\"msg\":\"after repeat\"}").getIntValue("X_STATUS_CODE"));
+		assertEquals("httpStay after repeat", received.poll(5, TimeUnit.SECONDS));
 		client.close();
 		close(other);
 	}
